The image picker shows folders and photos in no useful order. The folder grid follows whatever order a hash map happens to iterate in. Each folder's cover is whichever image the media provider returns first. Inside a folder, the photos appear in the provider's default order, because the current sort compares folder names that are all the same. Users who want a photo they just took have to hunt for it.

Folders should be ordered by their most recent photo, newest first. Each cover should be that folder's newest photo. Photos inside a folder should also run newest first. Images without a capture time should still land in a sensible place.

Today onCreate runs one unsorted query over all external images. For each row it creates a BucketData the first time a bucket name appears, and that first row's DATA path becomes the cover. The comment there already admits it: the provider's default order decides which image comes first, so nothing ensures the cover is recent or meaningful in any way.

homeFolderlistAdapter then builds bucketKey by walking bucketDataHashMap.values(). A HashMap has no defined iteration order. The grid order depends on the hash codes of the folder names, not on anything the user cares about, and it can even differ from the scan order. AttachmentFolderListAdapter receives the map and the key list and most likely lays out cells in key-list order, so whatever order bucketKey has is what the user sees.

subItemList runs a selection-only query on BUCKET_DISPLAY_NAME and then sorts imageList by getFoldername() with compareToIgnoreCase. Every row came from a query that matched one exact bucket name, so all folder names are equal. Because Collections.sort is stable, that sort does nothing, and the photos stay in provider order. The comparator looks like ordering, but it never reorders anything.

What I want is a single notion of "when was this image made", used consistently in three places: choosing the cover, ordering the folders, and ordering the images inside a folder. DATE_TAKEN is the natural key and is in milliseconds. It is null for a fair number of images, such as screenshots, downloads and files copied in from elsewhere. For those I fall back to DATE_MODIFIED, which the provider stores in seconds, so I multiply it by 1000 to put both on the same scale. An image with neither gets 0 and sinks to the end. I put this in a small method, effectiveTime, that takes the cursor and the two column indexes and checks isNull before getLong. It also guards against an index of -1, so a missing column degrades to the fallback instead of throwing.

DATE_MODIFIED is not in the projection yet, so I append it to the projection array. Both queries read columns through getColumnIndex rather than by position, so adding a fifth column does not disturb the existing reads of the bucket, date and data columns. I use MediaStore.MediaColumns.DATE_MODIFIED, matching how the file already refers to MediaColumns.DATA.

I considered passing a sortOrder of "datetaken DESC" to the queries and keeping the take-the-first-row logic. That would make the cover the newest image and would order the folder view with no Java sorting at all. It does not handle the null DATE_TAKEN rows, though. In SQLite those sort last under DESC, so a screenshot taken a minute ago would appear after years-old camera photos and could never be a cover. A SQL expression with a fallback would work, but it would have to reconcile milliseconds against seconds inside the sort string. Doing the comparison in Java with effectiveTime keeps that logic readable and in one place. So both queries keep their null sort order, and the ordering happens after reading.

For the folder scan I keep the existing structure and add a timestamp comparison. The first row for a bucket still creates the BucketData. It also records that row's time in a new bucketLatest map and appends the name to a new bucketOrder list. A later row in the same bucket with a strictly greater time replaces the cover via setBucketImage on the stored BucketData and updates bucketLatest. Strictly greater means that, on equal timestamps, the image seen first stays the cover, so ties still resolve to scan order as before. The unused mediaDate local in that loop goes away, since nothing read it.

After the loop I sort bucketOrder by bucketLatest descending. I write the comparison by hand with the ternary rather than Long.compare, because I do not want to depend on the minimum API level. Collections.sort is stable, so folders whose newest images share a timestamp keep the order in which the scan first met them. The whole map is filled once in onCreate, so sorting there once is enough. Back from a folder calls homeFolderlistAdapter, which reuses the same sorted list without querying again.

homeFolderlistAdapter now seeds bucketKey as a copy of bucketOrder instead of walking the map values. BucketData's name was set to the same string used as the map key, so the set of names handed to AttachmentFolderListAdapter is identical to today's; only their order changes. Copying rather than passing bucketOrder itself means the adapter cannot disturb the stored order if it ever modifies its list. The size check and the layout manager setup stay as they are.

In subItemList I read the DATE_MODIFIED index next to the DATA index and collect each GalleryStructure together with its effective time into a local list of a small static holder class, DatedImage. GalleryStructure lives outside this class, and I don't want to add a field to it just for sorting. The holder keeps the sort key private to this activity and leaves what the child adapter receives unchanged. Each GalleryStructure still gets setDate with the raw DATE_TAKEN string, setName with the path, setFoldername and setType "img". After the do-while I sort the holders newest first, with the same stable hand-written comparison, and copy the images into imageList. The no-op folder-name comparator and its comment go away.

Scoping matters here. The holder list is declared inside the moveToFirst block, so the sort and copy happen inside that block too. That only matters in the theoretical case of a positive count with moveToFirst failing. In that case imageList stays empty and the adapter is set with an empty list, which matches today's behaviour. The empty-folder path, where the count is 0, still skips setting the adapter exactly as before, and imageList.clear() still runs before reading.

Take a Camera bucket whose provider order is a.jpg taken at 1000, b.jpg taken at 3000, and c.jpg with no DATE_TAKEN and DATE_MODIFIED 2. Today the cover is a.jpg and the folder view shows a, b, c. With the change, c's effective time is 2000, so the cover becomes b.jpg and the view shows b, c, a. Now add a Screenshots bucket whose only image has DATE_TAKEN null and DATE_MODIFIED 5. Its effective time is 5000, so Screenshots moves ahead of Camera, whose latest is 3000. Today the order of those two would be whatever the HashMap gave.

Callers see no change in what they receive. AttachmentFolderListAdapter still calls subItemList with a bucket name, and returnResults, onBackPressed and isHome are untouched. AttachmentChildAdapter still checks that its context is this activity and gets the same imageList instance, now in a different order. The only visible differences are the three orders and the choice of cover.

A test against a fake content provider should pin down a few things. A DATE_TAKEN of null falls back to DATE_MODIFIED times 1000. The newest row, not the first row, becomes the cover. Equal timestamps keep scan order for both folders and images. The folder list follows bucketLatest descending. A folder mixing both kinds of timestamps interleaves correctly, as in the a, b, c example above.

@@ -33,19 +33,30 @@
     RecyclerView attachmentListView;
     /**
      * Both queries read these columns. DATA holds the file path, which serves as the image's name
-     * and as the folder cover.
+     * and as the folder cover. DATE_MODIFIED stands in for DATE_TAKEN when an image has no
+     * capture time.
      */
     String[] projection = new String[]{
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
-            MediaStore.Images.ImageColumns.DATA
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.MediaColumns.DATE_MODIFIED
     };
     /**
      * Keyed by bucket display name and filled only in onCreate, so later folder views reuse this
      * one scan.
      */
     HashMap<String,BucketData> bucketDataHashMap=new HashMap<>();
+    /**
+     * Bucket names ordered by their newest image, newest folder first. Filled in onCreate together
+     * with bucketDataHashMap and used as the folder grid order.
+     */
+    ArrayList<String> bucketOrder=new ArrayList<>();
+    /**
+     * Newest effective timestamp seen per bucket during the scan, in milliseconds.
+     */
+    HashMap<String,Long> bucketLatest=new HashMap<>();
     /**
      * Reused across folders: subItemList clears it and hands the same instance to each new
      * AttachmentChildAdapter.
@@ -71,14 +82,15 @@
 
         attachmentListView=(RecyclerView)findViewById(R.id.attachmentListView);
         Uri images =  MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The query has no selection and no sort order, so the provider's default order decides
-        // which image comes first in each folder.
+        // The query has no selection and no sort order. The newest image of each folder is picked
+        // by comparing timestamps, so the provider's row order does not decide the cover.
         Cursor cursor = getContentResolver().query(images, projection, null, null, null);
         if(cursor!=null&&cursor.getCount()>0) {
             if(cursor.moveToFirst()){
                 int bucket;
                 int date;
                 int data;
+                int modified;
 
 
                 // Get the field values
@@ -86,21 +98,38 @@
                 bucket = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                 date = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
                 data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                modified = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
                 do {
 
 
                     String mediaName = cursor.getString(bucket);
-                    String mediaDate = cursor.getString(date);
-                    // Keep the first image found as the folder's cover
+                    long mediaTime = effectiveTime(cursor, date, modified);
+                    // Keep the newest image found as the folder's cover. On equal timestamps the
+                    // image seen first stays.
                     if (bucketDataHashMap.get(mediaName) == null) {
                         BucketData bucketData = new BucketData();
                         bucketData.setBucketName(mediaName);
                         bucketData.setBucketImage(cursor.getString(data));
                         bucketDataHashMap.put(mediaName, bucketData);
+                        bucketLatest.put(mediaName, mediaTime);
+                        bucketOrder.add(mediaName);
+                    } else if (mediaTime > bucketLatest.get(mediaName)) {
+                        bucketDataHashMap.get(mediaName).setBucketImage(cursor.getString(data));
+                        bucketLatest.put(mediaName, mediaTime);
                     }
 
                 }while(cursor.moveToNext());
             }
+            // Newest folder first. Collections.sort is stable, so folders with equal timestamps
+            // keep the order in which the scan met them.
+            Collections.sort(bucketOrder, new Comparator<String>(){
+                @Override
+                public int compare(String name1,String name2){
+                    long time1 = bucketLatest.get(name1);
+                    long time2 = bucketLatest.get(name2);
+                    return time1 < time2 ? 1 : (time1 == time2 ? 0 : -1);
+                }
+            });
         }
         // Closed only after the whole scan, because the loop reads every row from the open cursor.
         if(cursor!=null)
@@ -116,14 +145,11 @@
 
     public void homeFolderlistAdapter(){
         isHome = true;
-        // Rebuilt on every call from the map values. The grid therefore follows HashMap iteration
-        // order, which can differ from scan order.
-        ArrayList<String> bucketKey=new ArrayList<>();
+        // Rebuilt on every call as a copy of bucketOrder, so the grid lists folders newest first
+        // and the adapter cannot reorder the stored order.
+        ArrayList<String> bucketKey=new ArrayList<>(bucketOrder);
         // If no images were found, no adapter is set and the grid stays empty.
         if(bucketDataHashMap!=null&&bucketDataHashMap.size()>0){
-            for(BucketData bkt:bucketDataHashMap.values()){
-                bucketKey.add(bkt.getBucketName());
-            }
             AttachmentFolderListAdapter attachmentFolderListAdapter=new AttachmentFolderListAdapter(this,bucketDataHashMap,bucketKey);
             // subItemList keeps this two-column layout manager, so a folder's images also appear
             // two per row.
@@ -156,6 +182,9 @@
              date=imageCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
 
              data = imageCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+             int modified = imageCursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+             // Collected with their timestamps first and copied into imageList once sorted.
+             ArrayList<DatedImage> datedImages = new ArrayList<>();
                 do {
                     String mediaName = imageCursor.getString(bucket);
                     String mediaDate = imageCursor.getString(date);
@@ -169,18 +198,22 @@
                     galleryStructure.setName(imageCursor.getString(data));
                     galleryStructure.setFoldername(mediaName);
                     galleryStructure.setType("img");
-                    imageList.add(galleryStructure);
+                    datedImages.add(new DatedImage(galleryStructure, effectiveTime(imageCursor, date, modified)));
 
                  }while(imageCursor.moveToNext());
+
+                 // Newest image first. Collections.sort is stable, so images with equal timestamps
+                 // keep their cursor order.
+                 Collections.sort(datedImages, new Comparator<DatedImage>(){
+                     @Override
+                     public int compare(DatedImage image1,DatedImage image2){
+                         return image1.time < image2.time ? 1 : (image1.time == image2.time ? 0 : -1);
+                     }
+                 });
+                 for(DatedImage datedImage:datedImages){
+                     imageList.add(datedImage.image);
+                 }
              }
-
-            // Collections.sort is stable, so rows with equal folder names keep their cursor order.
-            Collections.sort(imageList, new Comparator<GalleryStructure>(){
-                @Override
-                public int compare(GalleryStructure image1,GalleryStructure image2){
-                    return  image1.getFoldername().trim().toString().compareToIgnoreCase(image2.getFoldername().trim().toString());
-                }
-            });
             // Set only when the folder returned rows. With no rows the folder grid stays in place
             // while isHome is already false.
             AttachmentChildAdapter attachmentChildAdapter= new AttachmentChildAdapter(this,imageList);
@@ -192,6 +225,35 @@
 
 
 
+    }
+
+    /**
+     * Returns the image's capture time in milliseconds. Images without DATE_TAKEN fall back to
+     * DATE_MODIFIED, which the provider stores in seconds, and images with neither give 0 so that
+     * they sort last.
+     */
+    long effectiveTime(Cursor cursor, int dateTakenIndex, int dateModifiedIndex) {
+        if (dateTakenIndex >= 0 && !cursor.isNull(dateTakenIndex)) {
+            return cursor.getLong(dateTakenIndex);
+        }
+        if (dateModifiedIndex >= 0 && !cursor.isNull(dateModifiedIndex)) {
+            return cursor.getLong(dateModifiedIndex) * 1000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * One folder image paired with its effective timestamp, used only while subItemList orders the
+     * folder's images.
+     */
+    static class DatedImage {
+        final GalleryStructure image;
+        final long time;
+
+        DatedImage(GalleryStructure image, long time) {
+            this.image = image;
+            this.time = time;
+        }
     }
 
     /**
